Saving a new display name can open MyAccountScreen more than once. Nothing stops the done button from being tapped again while a save is running. Each tap sends its own write, and each reread that finishes opens another MyAccountScreen. The same thing happens if the user presses back, or the back button, while a save is still running: the screen leaves at once, and later the completed reread opens MyAccountScreen again. Only one save should run at a time, and this screen should lead to MyAccountScreen exactly once. After a failed save the user must still be able to try again.

The done handler checks that the text is not the exact empty string. It then writes the text to the "name" child of the user's record and chains two asynchronous steps. On success it shows the updated toast and rereads the whole record once. When that reread arrives it stores the record in common.currentUser and calls onBackPressed. The overridden onBackPressed starts a fresh MyAccountScreen and finishes this activity. The back button's listener does the same thing with its own Intent, startActivity and finish.

None of these paths knows about the others. The done listener has no notion of a save already in flight. Two quick taps produce two setValue calls, two success toasts and two single-value reads. Each read then ends in its own onBackPressed, and so in its own startActivity. Calling finish twice is harmless. Starting MyAccountScreen twice is not: the user ends up with two copies stacked on each other, and pressing back from the top one shows the second.

The other race is between leaving and saving. Suppose the user taps done, then presses back before the reread completes. Today onBackPressed opens MyAccountScreen and finishes this screen straight away. The write and the reread keep running regardless. When onDataChange fires, it calls onBackPressed on the finished activity, which starts a second MyAccountScreen. The back button behaves the same way, except that it goes through its own copy of the navigation code.

Take a concrete case: the field holds "Sam", the user changes it to "Samuel" and taps done twice in quick succession. Today the record receives "Samuel" twice, two toasts appear, and two MyAccountScreen instances start. With the new code the second tap finds the save already marked as running and returns. One write goes out, one reread follows, and one MyAccountScreen starts. In the second case, the user taps done once and presses back before the reread. Today that yields two MyAccountScreen starts. With the new code the back press leaves, and the later onBackPressed from onDataChange sees that the activity is finishing and does nothing.

I want two guards, each aimed at one half of the problem. The first is a saving flag on the activity. It is set when a write is sent and checked at the top of the done listener, so taps during a save are ignored. I also disable btn_done while the flag is set. That gives the user a visible hint and keeps clicks from reaching the listener at all. The flag stays as the real guard, so correctness does not hang on how a disabled RelativeLayout treats clicks.

The second guard lives in onBackPressed itself. If isFinishing() is already true, an earlier call has started MyAccountScreen and finished this screen, so the method returns. Putting the check there, rather than in onDataChange, covers every way of leaving at once: the back key, the reread's call and the back button. For that to hold, the back button must stop keeping its own copy of the navigation and call onBackPressed instead. The Intent import is still used by onBackPressed, so nothing else changes there.

I considered checking isFinishing() only inside onDataChange before calling onBackPressed. That fixes the save-then-back race but leaves two rapid back-button taps free to start two screens, and it spreads the same decision across two places. One check in the shared handler is simpler, and it also documents that the handler is the single exit.

The flag must be released when a save ends without leaving the screen, or the done button would stay dead. That happens in two places. The first is the write's failure listener, where the name was never stored. The second is onCancelled of the reread, where the name is stored but common.currentUser still holds the old record and the screen stays open. In both I add a call to a small private helper that clears the flag and re-enables btn_done, so the user can tap done again. In the reread case a retry rewrites the same name and rereads, which is harmless. Both callbacks keep logging exactly as they do now. I add no toast, so no new message text appears. I rewrite the comment in onFailure, because it would otherwise still say that failure only logs, and it now also releases the button. I extend the comment in onCancelled the same way.

On success I deliberately do not clear the flag. The success path always ends in onBackPressed, which either leaves or finds the screen already finishing. In both cases the activity is gone, and re-enabling the button would only reopen the double-tap window during that last moment. If onDataChange arrives after the user has already left, it still assigns common.currentUser. That keeps the shared user in step with the database for later screens, even though the MyAccountScreen already open probably shows the old name until it is recreated.

A few edge cases remain. The empty-string check runs after the saving check, so a tap on an empty field during a save is simply ignored. That matters little, because the button is disabled anyway. When the field is empty and no save is running, the pleasewrite toast appears exactly as before and the flag is never set, so nothing needs releasing. If the write fails after the user has left, the helper touches a view of a finished activity, which is harmless. The rule that only the exact empty string is rejected stays as it is. Whitespace handling is a separate question, and the existing comment still describes it truthfully.

The header comment says that the back key, the back button and a completed save all lead to MyAccountScreen. That remains true, so I only add a sentence. It says that taps during a save are ignored and that whichever of the three comes first is the only one that opens MyAccountScreen. The field gets a short comment explaining when it is true. The comment in onDataChange now says that the handler does nothing if the user has already left. The comment on the done listener's new early return explains what the repeated taps used to cause.

A test should pin down several behaviours. Two clicks on btn_done before any callback runs should produce a single write to the name child. After a successful write and reread, exactly one MyAccountScreen start should be recorded. A back press followed by a completed reread should likewise record only one start. After a failed write, or a cancelled reread, btn_done should be enabled and a further click should send a new write. A back-button click on an already finishing screen should start nothing.

The public shape of the activity does not change. The class name, its fields, onCreate and onBackPressed keep their signatures. The new field and helper are additions that nothing outside relies on. The existing test starts the screen the same way, and MyAccountScreen still opens it with the same Intent.

@@ -4,7 +4,8 @@
  * the user's record under common.user_table, keyed by the Firebase Auth uid. Only after that write
  * succeeds is the whole record read back once and stored in common.currentUser, and then the
  * screen returns to MyAccountScreen. The back key, the back button and a completed save all lead
- * to MyAccountScreen with this activity finished.
+ * to MyAccountScreen with this activity finished. While a save is running further taps on done are
+ * ignored, and whichever of these three comes first is the only one that opens MyAccountScreen.
  */
 package com.garrorex.bminewdesignapp;
 
@@ -37,6 +38,9 @@
     EditText username;
     DatabaseReference ref;
     FirebaseDatabase database;
+    // True from the moment a name write is sent until it fails or the screen leaves, so the done
+    // button cannot start a second write while the first is still running.
+    boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +65,18 @@
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignores taps while a save is running; otherwise every tap sends its own write
+                // and every successful reread opens another MyAccountScreen.
+                if (saving) {
+                    return;
+                }
                 // Only the exact empty string is rejected; a name made of spaces passes and is
                 // saved as typed.
                 if (username.getText().toString().equals("")){
                     Toast.makeText(AccountNameScreen.this, R.string.pleasewrite_toast, Toast.LENGTH_SHORT).show();
                 }else {
-
+                    saving = true;
+                    btn_done.setEnabled(false);
 
                     // Writes just the name field, so the other fields of the user record keep
                     // their stored values; getCurrentUser() must be non-null, so a Firebase Auth
@@ -88,7 +98,10 @@
                                                 public void onDataChange(DataSnapshot dataSnapshot) {
                                                     common.currentUser = dataSnapshot.getValue(Users.class);
                                                     // Reuses the overridden back handler to open
-                                                    // MyAccountScreen and finish this screen.
+                                                    // MyAccountScreen and finish this screen; if the
+                                                    // user already left while the save was running,
+                                                    // the handler does nothing, so no second
+                                                    // MyAccountScreen is started.
                                                     onBackPressed();
                                                 }
 
@@ -96,8 +109,10 @@
                                                 public void onCancelled(DatabaseError databaseError) {
                                                     // By this point the name is already saved, but a
                                                     // failed reread leaves common.currentUser unchanged
-                                                    // and the screen open.
+                                                    // and the screen open; the done button is released
+                                                    // so the user can save again to retry the reread.
                                                     Log.e("FirebaseErrors", databaseError.getMessage());
+                                                    endSaving();
                                                 }
                                             });
 
@@ -105,9 +120,10 @@
                             }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            // A failed write is only logged; the user sees no toast and stays on
-                            // this screen.
+                            // A failed write is logged and the user stays on this screen with the
+                            // done button released, so the same name can be sent again.
                             Log.e("FirebaseErrors", e.getMessage());
+                            endSaving();
                         }
                     });
 
@@ -119,9 +135,9 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(AccountNameScreen.this, MyAccountScreen.class);
-                startActivity(i);
-                finish();
+                // Shares the back key's handler, so a tap after the screen has started leaving
+                // does not open MyAccountScreen a second time.
+                onBackPressed();
             }
         });
 
@@ -129,9 +145,21 @@
 
     @Override
     public void onBackPressed() {
+        // Once this screen is finishing, MyAccountScreen has already been started by an earlier
+        // call; the back key, the back button and a finished save can all arrive here, so only
+        // the first one leaves.
+        if (isFinishing()) {
+            return;
+        }
         // Opens a new MyAccountScreen rather than returning to one, since MyAccountScreen finishes
         // itself when it opens this screen.
         startActivity(new Intent(AccountNameScreen.this, MyAccountScreen.class));
         finish();
     }
+
+    // Releases the done button after a save ends without leaving the screen.
+    private void endSaving() {
+        saving = false;
+        btn_done.setEnabled(true);
+    }
 }
